SedentaryDialog fixes its TypeSedentary when it is constructed. After that the mode cannot be changed. A screen that keeps one dialog instance, as SedentaryActivity does with its field, therefore cannot reuse it for a different mode. It has to build a new dialog instead.

The OK result also loses the mode. The listener receives only the start and end strings, so the caller must remember separately which mode it opened.

The dialog should let callers switch the mode on an existing instance, before or after it has been shown. Callers should also be able to receive the mode together with the confirmed times. Existing confirm listeners must keep working unchanged.

Today the dialog takes its TypeSedentary in the constructor and keeps it in the private `type` field, whose default is TypeSedentary.SEDENTARY. The single-argument constructor delegates with that same default. The field is read in exactly one place: `initView`, which looks up the picker and calls `picker.setType(type)`. Nothing else in the class touches `type`, and there is no setter. So whatever mode the dialog was built with is the mode it keeps for the rest of its life.

That matters because the activity that uses the dialog holds it in a field (`mDialog = new SedentaryDialog(mContext)`), which points toward one long-lived instance. If that screen ever needs a different mode, its only option is to throw the instance away and construct another. The listener would then have to be attached again.

The second half of the gap is the result. On OK, `onClick` calls `onConfirmListener.OnConfirm(picker.getCurrStartTime(), picker.getCurrEndTime())` and dismisses. The callback signature is `OnConfirm(String start, String end)`, with no mode. A caller that opens the same dialog in different modes has to keep its own note of which one it opened, and that note can drift from what the picker was actually showing.

I want a public `setType` on the dialog. It should always store the new value in `type`. If the picker has already been looked up, which means `initView` has run, it should also push the value straight into the picker with the same `picker.setType` call that `initView` uses. Before the first show the picker field is still null. In that case the stored value is simply picked up by `initView`, exactly as the constructor's value is today. A matching `getType` lets a caller ask which mode the dialog is in.

For the result, I cannot change `OnSedentaryConfirmListener`. The activity and the dialog test both implement it as anonymous classes with a two-string `OnConfirm`. Adding a parameter would break both. A default method is not an option either, because I would rather not depend on the language level the project compiles with.

So I add a second, separate nested interface whose `OnConfirm` takes the TypeSedentary first, then start, then end. It gets its own setter. The existing listener and its setter stay exactly as they are. A caller can register either listener, both, or neither.

I also considered adding constructor overloads or a static factory per mode. That does nothing for reuse of one instance, which is the actual need.

I also considered re-reading `type` lazily inside `onClick` instead of pushing it into the picker. That would report a mode the picker never showed. Pushing it through `picker.setType` keeps the picker and the reported type in step.

In `onClick` I now read the two times once into locals when at least one listener is set. I then hand the same pair to the plain listener first and to the typed listener second. Reading once means both listeners see an identical start and end, even if the picker's getters were to compute something on each call. When neither listener is set, the getters are not called at all, which matches today, because the call sits inside the null check.

The dismissal stays outside the condition, so a dialog without listeners still closes on OK. Cancel is untouched: it only dismisses and notifies nobody, and the back-key and outside-touch behaviour, driven by `getCancelable` and `getCanceledOnTouchOutside` returning true, is unchanged. The comment inside the OK case, and the header comment describing the class, are rewritten. Otherwise they would no longer describe what happens to the times or how the type reaches the picker.

Here is a concrete case. Suppose the picker currently reports a start of "09:00" and an end of "18:00". With a dialog built by the one-argument constructor and a plain listener, OK today yields `OnConfirm("09:00", "18:00")` and nothing else. After the change, that plain call is identical, and a registered typed listener additionally receives `(SEDENTARY, "09:00", "18:00")`.

If the caller first calls `setType` with some other TypeSedentary value and then shows the dialog again, the picker is set to that value. The typed listener then receives that value along with whatever times the picker reports. The plain listener still receives just the two strings.

There are a few edge cases. If `setType` is called before the first show, `picker` is null and only the field changes. `initView` then applies it, so a constructor-supplied type and a setter-supplied type take the same path. If it is called while the dialog is showing, the picker gets `setType` a second time. Whether the picker keeps or resets its selected times when its type changes mid-display is probably decided inside the picker itself and still has to be checked. The dialog does not promise either outcome.

Passing null to `setType` behaves like passing null to the constructor does today: the dialog does not guard it. I keep that symmetry rather than inventing a silent fallback the constructor does not have. The field's default of SEDENTARY still covers the one-argument constructor.

Nothing else in the class depends on `type`. The layout id, gravity, size, animation and cancel flags are untouched. `initListener` still relies on `initView` having filled `okBtn` and `cancel_btn`.

A test should pin down four things. First, a plain listener still gets exactly the two strings, in start-then-end order. Second, a typed listener gets the constructor type when no setter was used. Third, `setType` before show changes both `getType` and the type delivered on OK. Fourth, with both listeners registered, both receive the same start and end, with the plain one called first. The existing dialog test builds the dialog with only a context, so its expectations for the plain listener must keep passing without modification.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog around a SedentaryPickerView. OK reads the picker's current start and end times
- * and passes both strings, start first, to OnSedentaryConfirmListener, then dismisses, while
- * cancel just dismisses. The TypeSedentary given to the constructor is pushed into the picker from
- * initView, and initListener wires the two buttons, relying on initView having filled them. Back
- * key and outside touches may close it without any listener call.
+ * once and passes both strings, start first, to OnSedentaryConfirmListener and, together with the
+ * current TypeSedentary, to OnSedentaryTypedConfirmListener, then dismisses, while cancel just
+ * dismisses. Either listener may be missing. The TypeSedentary given to the constructor is pushed
+ * into the picker from initView; setType may change it later, and once the picker exists the new
+ * type is pushed into it at once, so one instance can serve several modes. initListener wires the
+ * two buttons, relying on initView having filled them. Back key and outside touches may close it
+ * without any listener call.
  */
 package com.telrevio.widgets.dialog;
 
@@ -22,6 +25,8 @@
 	private Button okBtn;
 	private Button cancel_btn;
 	private OnSedentaryConfirmListener onConfirmListener;
+	private OnSedentaryTypedConfirmListener onTypedConfirmListener;
+	// Current mode of the picker. Applied by initView on first show and by setType afterwards.
 	private TypeSedentary type = TypeSedentary.SEDENTARY;
 
 	public SedentaryDialog(Context context, TypeSedentary type) {
@@ -33,16 +38,42 @@
 		this(context, TypeSedentary.SEDENTARY);
 	}
 
+	/**
+	 * Switches the picker mode. Before the dialog has been shown the type is only remembered and
+	 * applied by initView; once the picker exists it is pushed into the picker straight away, so
+	 * the same dialog can be reused for several modes.
+	 */
+	public void setType(TypeSedentary type) {
+		this.type = type;
+		if (picker != null) {
+			picker.setType(type);
+		}
+	}
+
+	/**
+	 * Returns the mode the picker is in, or will be in when the dialog is next shown.
+	 */
+	public TypeSedentary getType() {
+		return type;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// These ids carry a _sedentary suffix, unlike the other pickers' ok_btn and cancel_btn, so
 		// they must match view_sedentary_dialog.
 		case R.id.ok_btn_sedentary:
-			if (onConfirmListener != null) {
-				// Both times are read at the moment of the tap, start then end, and a missing
-				// listener still lets the dialog dismiss.
-				onConfirmListener.OnConfirm(picker.getCurrStartTime(),picker.getCurrEndTime());
+			if (onConfirmListener != null || onTypedConfirmListener != null) {
+				// Both times are read once, at the moment of the tap, start then end, so every
+				// listener receives the same pair. Missing listeners still let the dialog dismiss.
+				String start = picker.getCurrStartTime();
+				String end = picker.getCurrEndTime();
+				if (onConfirmListener != null) {
+					onConfirmListener.OnConfirm(start, end);
+				}
+				if (onTypedConfirmListener != null) {
+					onTypedConfirmListener.OnConfirm(type, start, end);
+				}
 			}
 			dismiss();
 			break;
@@ -55,6 +86,7 @@
 	@Override
 	public void initView() {
 		picker = (SedentaryPickerView) findViewById(R.id.sedentary_picker);
+		// Applies the constructor type, or whatever setType stored before the first show.
 		picker.setType(type);
 		okBtn = (Button) findViewById(R.id.ok_btn_sedentary);
 		cancel_btn = (Button) findViewById(R.id.cancel_btn_sedentary);
@@ -114,8 +146,20 @@
 		public void OnConfirm(String start, String end);
 	}
 
+	/**
+	 * Like OnSedentaryConfirmListener, but also told which TypeSedentary the picker was in when
+	 * OK was tapped. Called after OnSedentaryConfirmListener when both are set.
+	 */
+	public static interface OnSedentaryTypedConfirmListener {
+		public void OnConfirm(TypeSedentary type, String start, String end);
+	}
+
 	public void setOnSedentaryConfirmListener(OnSedentaryConfirmListener l) {
 		this.onConfirmListener = l;
 	}
 
+	public void setOnSedentaryTypedConfirmListener(OnSedentaryTypedConfirmListener l) {
+		this.onTypedConfirmListener = l;
+	}
+
 }
